The team list marks members who have deregistered, but it says nothing about members who have left. Each row carries an isOut value, yet binding reads it and throws the result away. A member who has left looks exactly like an active one. Rows for members who have left should show a grey 已离职 badge in the same style as the existing 已注销 badge. Deregistered rows keep their current look. Some screens may not want the new badge, so the host should be able to switch it off. Any other row must show no badge, even when its view is recycled.

During binding, the adapter reads dataFlag and shows the grey 已注销 badge plus the team_cv card when the flag is "0". Every other flag hides both views. The line just below calls getIsOut(), with the comment 是否是离职, and discards the value. The author clearly meant to react to it, but nothing on screen does. A member who has left the team looks the same as an active member. That is a real gap in a screen whose job is to show who is on the team and in what state.

The badge view is already there. tv_status is a TextView whose text, background and colour are all set in the deregistered branch. The natural extension is a second branch that reuses tv_status with the text 已离职, the same bg_cancellation background and color_666666 text. I considered adding a separate view for the new state, but that would need a layout change and would not fit how the row already signals a status. One status slot is enough, because only one of the two states is shown at a time.

The two states can overlap. A member can be both deregistered and out. I let deregistration win: the "0" branch stays first and unchanged, so it still shows 已注销 and the team_cv card. The resigned branch only runs when dataFlag is something else. In that branch team_cv stays GONE. As far as I can tell the card is the visual treatment for a closed account, and a member who merely left still has a live account. The new branch sets text, background, colour and visibility on every bind. The final else still hides both views. So a recycled holder cannot carry a stale 已离职 or 已注销 into an ordinary row.

I do not rely on the exact Java type of isOut. The bean's getter is probably a String like the other fields here, but it could be a number or a boolean. A small private isResigned helper takes String.valueOf(item.getIsOut()) and treats "1" or "true" (ignoring case) as resigned. That covers a String, an int or Integer, and a boolean, and a null value becomes "null", which simply counts as not resigned. The check lives in one helper so that the meaning of "resigned" is decided in one place and not repeated inline.

The option is a boolean field, mShowResigned, which defaults to true, with a public setShowResigned setter. When the value changes, the setter calls notifyDataSetChanged so that visible rows redraw right away, the same way setData refreshes. The only caller I know of is the business fragment, which builds the adapter with new TeamShopTalentAdapter(mData, getActivity()). The constructor is unchanged, so that keeps compiling, and with the default it gets the new badge without any changes.

Two examples. Take a row with dataFlag "1" and isOut "1". Today tv_status and team_cv are both GONE. With the new branch, tv_status is VISIBLE with 已离职 in grey, and team_cv stays GONE. Now take a row with dataFlag "0" and isOut "1". Both today and afterwards it shows 已注销 with team_cv visible. A row with dataFlag "1" and isOut "0" hides both views before and after. If setShowResigned(false) is called, the first example goes back to today's look.

Nothing else in binding moves. The null dataFlag still throws at the equals check as the existing comment warns, and I leave that alone because it is not this task. The preference write, the ll_daren handling and the click routing by roleType are untouched. I will extend the header comment to mention the new badge and the way to turn it off, and I will rewrite the inline comment above the status block so it describes three outcomes instead of two.

A test should bind a holder with dataFlag "1" and isOut "1" and check that tv_status shows 已离职 while team_cv is GONE. It should then rebind the same holder with isOut "0" and check that tv_status is hidden again. A dataFlag "0" row with isOut "1" should still show 已注销. Finally, after setShowResigned(false), the first case should leave tv_status GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders team members as cards with avatar, nickname, join time, total amount and order count.
- * Deregistered members are marked and store-talent roles are flagged. Each bind also writes the
+ * Deregistered members are marked and store-talent roles are flagged. Members who have left (isOut)
+ * get a grey 已离职 badge, which the host can turn off with setShowResigned. Each bind also writes the
  * row's fromUserId to preferences under "fromUserId". A tap opens MyTeamAgentActivity for role "2"
  * or MyteamContributionActivity otherwise, passing that id as an extra. setData swaps in only
  * non-empty lists before redrawing.
@@ -38,6 +39,8 @@
     
     private ArrayList<UserTeamTalentBean.DataBean.ListBean> mData;
     private Context mContext;
+    // Whether members who have left (isOut) get the 已离职 badge. On by default.
+    private boolean mShowResigned = true;
     
     public TeamShopTalentAdapter(ArrayList<UserTeamTalentBean.DataBean.ListBean> data, Context context) {
         mData = data;
@@ -57,13 +60,20 @@
         LogUtils.i("TAG", "list-------------------->" + Arrays.asList(mData.get(position)));
         // A null dataFlag throws at the equals check below.
         String dataFlag = mData.get(position).getDataFlag();//0 已注销
-        mData.get(position).getIsOut();//是否是离职
-        // Deregistered rows ("0") show the grey 已注销 badge and the team_cv card. Every other flag
-        // hides both, so a recycled holder does not keep them.
+        boolean resigned = isResigned(mData.get(position));//是否是离职
+        // Deregistered rows ("0") show the grey 已注销 badge and the team_cv card; this wins over
+        // resignation. Otherwise a member who has left shows a grey 已离职 badge without the card,
+        // when mShowResigned is on. Every other row hides both, so a recycled holder does not keep them.
         if (dataFlag.equals("0")) {
             viewHolder.tv_status.setVisibility(View.VISIBLE);
             viewHolder.team_cv.setVisibility(View.VISIBLE);
             viewHolder.tv_status.setText("已注销");
+            viewHolder.tv_status.setBackgroundResource(R.drawable.bg_cancellation);
+            viewHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+        } else if (mShowResigned && resigned) {
+            viewHolder.tv_status.setVisibility(View.VISIBLE);
+            viewHolder.team_cv.setVisibility(View.GONE);
+            viewHolder.tv_status.setText("已离职");
             viewHolder.tv_status.setBackgroundResource(R.drawable.bg_cancellation);
             viewHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
         } else {
@@ -148,4 +158,21 @@
         }
         notifyDataSetChanged();
     }
+    
+    /**
+     * Turns the 已离职 badge for members who have left on or off. Deregistered rows are not
+     * affected. Visible rows are redrawn when the setting changes.
+     */
+    public void setShowResigned(boolean showResigned) {
+        if (mShowResigned != showResigned) {
+            mShowResigned = showResigned;
+            notifyDataSetChanged();
+        }
+    }
+    
+    // isOut counts as "left" when it reads "1" or "true"; anything else, including null, does not.
+    private boolean isResigned(UserTeamTalentBean.DataBean.ListBean item) {
+        String isOut = String.valueOf(item.getIsOut());
+        return "1".equals(isOut) || "true".equalsIgnoreCase(isOut);
+    }
 }
